The floating product card over the live player gives the host app no way to follow what happens to it. The card appears when a product starts floating, the viewer can tap it or close it, and it disappears when the product stops floating. The embedding activity learns about none of this, so it cannot report exposures or clicks, or react when the viewer dismisses the card. Hosts should be able to register for these moments and get the product each one concerns. Existing behaviour and visibility rules must stay exactly as they are.

The card already makes every decision a host would care about, but it keeps them to itself. `setFloatingGood` decides whether a product is new by comparing ids, and only then applies margins and sets the visibility to VISIBLE, or to INVISIBLE in full screen. The exit button sets the view GONE. The click listener hands the current model to `navigatePage`. `setFloatingGood(null, ...)`, reached through `hideFloatingGood` when `setData` finds no product with FloatingStatus 1, clears the model and hides the card. None of these paths tells anyone outside the view. The activity that owns the view, PortraitLiveRoomActivity holds it in a field, therefore has no exposure, click or dismissal signal except by polling visibility. Polling cannot tell a user close from a product removal.

So the gap is a missing callback surface. The view is the only place that knows which of these transitions really happened, so it is where the signal has to come from. I want a small listener interface nested in the view with four callbacks: shown, clicked, closed by the user, and removed. Each callback receives the `ShoppingCardItemModel` it concerns, and a public setter registers the listener or clears it with null. Nothing else about the card changes. Visibility, margins, image loading and navigation keep their current logic. Without a registered listener, behaviour is identical to today.

The callbacks need precise meanings, because the visibility rules are subtle. "Shown" should mean the card actually became visible to the viewer. In `setFloatingGood` that happens when the id is new and `mIsVideoFullScreen` is false. With a new id in full screen the card only turns INVISIBLE, and it becomes visible later when `showFloatingGoodFullScreen` finds a model, the full-screen flag and INVISIBLE, and sets VISIBLE. So shown fires in exactly those two places. The early return for an equal product that is already VISIBLE stays silent. So does the case where the same id arrives again after the user closed the card, since the id comparison leaves it GONE and nothing appears.

To know in `setFloatingGood` whether the product was new, I compute the id comparison once into a local boolean before `mShoppingCardItemModel` is overwritten. That boolean drives both the existing margin and visibility block and the later notification. I fire the shown callback after the model is stored. If the host reacts by calling back into the view, or if a tap arrives, everything then agrees on the current product. I pass the incoming `shoppingCardItemModel` explicitly anyway.

"Closed" belongs to the exit button only. The lambda keeps `setVisibility(GONE)` and then reports `mShoppingCardItemModel`. The model deliberately stays set, as it does today, because that is what keeps the same id from bringing the card back. The callback documentation says so, so a host does not expect a later shown for the same product. Hiding for full screen is not a close. It is temporary, and the restore in `showFloatingGoodFullScreen` fires shown again. I therefore add no callback to `hideFloatingGoodFullScreen`.

"Clicked" goes in the view's own click listener, before `navigatePage`. The navigation may open a bottom dialog or another page, and the host should see the tap first and independent of where navigation leads. The model passed is the same `mShoppingCardItemModel` that navigation uses, and the `mEnableFloating` and dialog style arguments stay untouched.

"Removed" goes in the null branch of `setFloatingGood`. I keep the previous model in a local before nulling the field, hide the view as before, and report only when there was a product. This matters because `setData` ends with `hideFloatingGood()` every time it has both Menus and ProductV2 and no type-2 menu yields a floating product. Repeated updates without a floating product would otherwise report a removal each time. With the local check, only the first one does, because the field is already null afterwards.

I considered a single visibility-changed callback fed from an override of `setVisibility`. It would mix up the three reasons the card goes away: user close, full screen and product removal. It would also fire for the initial INVISIBLE set in the constructor. Explicit calls at the few decision points are clearer and match how the class already separates these paths. I also considered Java 8 default methods so a host could implement only some callbacks. Plain abstract methods avoid any question of desugaring support on older Android levels, and a host can leave bodies empty.

The notifications go through small private helpers next to `configFloatingShoppingCard`. Each checks that a listener is set and that the model is not null before calling it. The null model check is a real need here and not decoration. In principle the exit button could be tapped while no product is set, for example if a caller made the view visible itself. Reporting a closed event with null would only push that check onto every host.

Two examples. A `setData` update whose type-2 menu holds a product with Id 7 and FloatingStatus 1, outside full screen. Today the card becomes VISIBLE with margins applied, and the host hears nothing. With the listener, the same visibility change happens, and then `onFloatingGoodShown` receives the model with id 7. The viewer then taps the exit button. Today the card goes GONE silently. Now it goes GONE and `onFloatingGoodClosed` gets id 7. The next update still carries Id 7. In both versions the card stays GONE, and there is no shown callback. An update with no floating product then calls `hideFloatingGood`. The card stays hidden, the model is cleared, and `onFloatingGoodRemoved` reports id 7. A second such update reports nothing.

A second example in full screen. `hideFloatingGoodFullScreen` has set the flag, and an update brings a new id 9. Today and afterwards the card turns INVISIBLE with no shown callback. When `showFloatingGoodFullScreen` runs, the model is set, the flag is true and the view is INVISIBLE, so it becomes VISIBLE and, new now, `onFloatingGoodShown` fires for id 9. Then the flag is cleared as before.

The class header comment describes the view's behaviour, so I extend it with one sentence about the listener. The existing comments inside `setFloatingGood` and the full-screen methods remain accurate, because the rules they describe do not change. I add short comments where the new reporting happens, explaining why shown waits in full screen and why removal is reported only once.

Tests should pin down the transitions, not just the calls. Shown must fire once for a new id outside full screen and not at all for a repeat of the same visible product. It must not fire for the same id after a user close, and it must be deferred in full screen until restore. Closed must fire on the exit button with the still-set model. Clicked must fire with the current model before navigation. Removed must fire once when a set product is cleared and never when the model is already null. A test with no listener registered should confirm that visibility follows exactly the same sequence as before.

@@ -5,6 +5,8 @@
  * setFloatingGood refreshes only the title, button text and image that changed. It reapplies
  * margins and visibility only for a new product id. Full-screen handling mirrors the floating ad:
  * INVISIBLE while in full screen, GONE when closed or empty.
+ * A host can register a listener to learn when the card is shown to the viewer, tapped, closed by
+ * the user or cleared because its product is gone.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -43,6 +45,36 @@
     private boolean mIsVideoFullScreen;
     private final int defaultFloatShopCardCorner = 4;
     private boolean mEnableFloating;
+    private FloatingShoppingCardListener mFloatingShoppingCardListener;
+
+    /**
+     * Lets the host follow the floating card. Callbacks run on the thread that changes the card,
+     * normally the main thread, and receive the product the event is about.
+     */
+    public interface FloatingShoppingCardListener {
+        /**
+         * The card became visible for a product, either for a new product id outside full screen
+         * or when leaving full screen restores it.
+         */
+        void onFloatingGoodShown(ShoppingCardItemModel shoppingCardItemModel);
+
+        /**
+         * The card was tapped, just before the product page is opened.
+         */
+        void onFloatingGoodClicked(ShoppingCardItemModel shoppingCardItemModel);
+
+        /**
+         * The user closed the card with its exit button. The product stays set, so the same id
+         * does not bring the card back.
+         */
+        void onFloatingGoodClosed(ShoppingCardItemModel shoppingCardItemModel);
+
+        /**
+         * The product was cleared, because no floating product is left or hideFloatingGood was
+         * called.
+         */
+        void onFloatingGoodRemoved(ShoppingCardItemModel shoppingCardItemModel);
+    }
 
     public FloatingShoppingCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +101,14 @@
         // using the floating flag from the last setFloatingGood.
         setOnClickListener((l) -> {
             //小黄车点击事件
+            // The tap is reported first, whatever page or dialog the navigation opens.
+            notifyFloatingGoodClicked(mShoppingCardItemModel);
             mShoppingCardItemModel.navigatePage(getContext(), RedirectPageListener.Entrance.FLOATING_SHOPPING_CARD.value, mEnableFloating, R.style.TvuLiveBottomDialog);
         });
         findViewById(R.id.exit_btn).setOnClickListener((l) -> {
             setVisibility(GONE);
+            // The product stays set after a user close, so the listener gets the closed product.
+            notifyFloatingGoodClosed(mShoppingCardItemModel);
         });
     }
 
@@ -80,8 +116,13 @@
         mEnableFloating = enableFloating;
         //设置小黄车
         if (shoppingCardItemModel == null) {
+            ShoppingCardItemModel removedGood = mShoppingCardItemModel;
             mShoppingCardItemModel = null;
             setVisibility(GONE);
+            // Only a product that was set counts as removed, so repeated clears report it once.
+            if (removedGood != null) {
+                notifyFloatingGoodRemoved(removedGood);
+            }
             return;
         }
         // The same product already VISIBLE needs no refresh.
@@ -105,11 +146,17 @@
         }
         // Margins and visibility change only for a first or different product id. A card the user
         // closed with the same id stays GONE, and a new id shows it again unless in full screen.
-        if (mShoppingCardItemModel == null || mShoppingCardItemModel.getId() != shoppingCardItemModel.getId()) {
+        boolean isNewGood = mShoppingCardItemModel == null || mShoppingCardItemModel.getId() != shoppingCardItemModel.getId();
+        if (isNewGood) {
             configFloatingShoppingCard();
             setVisibility(mIsVideoFullScreen ? INVISIBLE : VISIBLE);
         }
         mShoppingCardItemModel = shoppingCardItemModel;
+        // A new product that actually appears is reported after the model is stored. In full
+        // screen the report waits until showFloatingGoodFullScreen restores the card.
+        if (isNewGood && !mIsVideoFullScreen) {
+            notifyFloatingGoodShown(shoppingCardItemModel);
+        }
     }
 
     private void configFloatingShoppingCard() {
@@ -127,6 +174,37 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Registers the listener for card events, or removes it when listener is null.
+     */
+    public void setFloatingShoppingCardListener(FloatingShoppingCardListener listener) {
+        mFloatingShoppingCardListener = listener;
+    }
+
+    private void notifyFloatingGoodShown(ShoppingCardItemModel shoppingCardItemModel) {
+        if (mFloatingShoppingCardListener != null && shoppingCardItemModel != null) {
+            mFloatingShoppingCardListener.onFloatingGoodShown(shoppingCardItemModel);
+        }
+    }
+
+    private void notifyFloatingGoodClicked(ShoppingCardItemModel shoppingCardItemModel) {
+        if (mFloatingShoppingCardListener != null && shoppingCardItemModel != null) {
+            mFloatingShoppingCardListener.onFloatingGoodClicked(shoppingCardItemModel);
+        }
+    }
+
+    private void notifyFloatingGoodClosed(ShoppingCardItemModel shoppingCardItemModel) {
+        if (mFloatingShoppingCardListener != null && shoppingCardItemModel != null) {
+            mFloatingShoppingCardListener.onFloatingGoodClosed(shoppingCardItemModel);
+        }
+    }
+
+    private void notifyFloatingGoodRemoved(ShoppingCardItemModel shoppingCardItemModel) {
+        if (mFloatingShoppingCardListener != null && shoppingCardItemModel != null) {
+            mFloatingShoppingCardListener.onFloatingGoodRemoved(shoppingCardItemModel);
+        }
+    }
+
     public void hideFloatingGood() {
         // A null model clears the current product, so the next product counts as new and is shown.
         setFloatingGood(null, false);
@@ -145,6 +223,8 @@
         // Only a card hidden by full screen is restored, and only when a product is still set.
         if (mShoppingCardItemModel != null && mIsVideoFullScreen && getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
+            // The restored card is visible to the viewer again, so it counts as shown.
+            notifyFloatingGoodShown(mShoppingCardItemModel);
         }
         // The flag is cleared even when nothing is restored, so later setFloatingGood calls show
         // the card normally.
